The interstitial adapter is fragile about the types and spelling of the values it reads from the server configuration. A placement id sent as a number, or an autoplay policy or mute flag sent as a number or boolean, makes the whole load fail with a crash-style error. Policy names are matched case-sensitively, so "always" silently becomes Wi-Fi only. A mute flag of "true" or padded text is ignored. Blank text is treated as real data.

Configuration values should be read leniently:
- Numeric ids should be accepted and surrounding blanks ignored.
- Policy names should match regardless of case, and whole-number network codes 0–2 should be accepted.
- Mute flags should accept booleans, 1/0 and true/false.
- Anything still unusable should be skipped, leaving the default, instead of failing the load.

Today `loadAd` reads three values from `serverExtra` with hard casts. The placement id is read as `(String) serverExtra.get("placementId")`. The autoplay policy and mute flag go through `TextUtils.isEmpty((CharSequence) ...)` before being compared with `equals`. Each cast assumes the server configuration was delivered as Java strings. If any of those values arrives as a `Long`, `Integer`, `Double` or `Boolean`, the cast throws `ClassCastException`. The outer `catch (Throwable e)` turns that into a load failure with internal code 142 and the message "调用三方 load 方法异常崩溃". That error claims the third-party load crashed, when really the adapter could not read its own settings. The comment above the policy block even admits this outcome.

Values that are strings have their own problems. The policy comparison is case-sensitive, so "always" or "Never" falls into the else branch and becomes network type 0. A policy of " ALWAYS " with stray blanks is treated the same way. The mute flag only understands exactly "1" and "0". So "true", "false" or " 1" silently leave muting at the builder default. A placement id of only spaces passes `TextUtils.isEmpty` and is handed to `setAdId`, rather than being reported as the missing-parameter error with code 141.

All of these are about one thing: turning loosely typed server configuration into the settings the ad library needs. I want that reading done in one place, with rules that are written down, and never able to abort a load by accident.

For the placement id, I read the raw object and convert it with `String.valueOf` when it is not null, then trim it. A `Long` of 123 becomes "123" instead of a 142 failure. A string " abc " becomes "abc". A string of only blanks becomes empty, so the existing `TextUtils.isEmpty` check fires the 141 error, which is the correct diagnosis. Null stays null and still hits the 141 path. The field is still assigned first, so `showAd` keeps logging it. A floating number as an id would give its decimal text such as "1.0". That is no worse than failing, and integer ids are the realistic case.

For the autoplay policy, I move the parsing into a static helper that returns an `Integer` or null. Null means "leave the builder's default". The rules are as follows:
- Null gives null.
- A `Number` that is whole and from 0 to 2 is used directly as the network type. Any other number gives 0, matching how unknown text already maps to Wi-Fi.
- A `CharSequence` is trimmed and upper-cased with `Locale.ROOT`. Empty text gives null. "ALWAYS" gives 1, "NEVER" gives 2, and "WIFI" or anything else gives 0.
- Any other type is logged and gives null.

I use `Locale.ROOT` deliberately, so the matching does not depend on the device's language. I also name the three network values as constants, since the magic numbers 0, 1 and 2 now appear in two branches.

For the mute flag, a second helper returns a `Boolean` or null:
- A `Boolean` is used as is.
- A `Number` equal to 1 means muted and 0 means not muted. Other numbers give null.
- Trimmed text of "1" or "true" means muted, and "0" or "false" means not muted, with true and false matched without case. Other text gives null.
- Anything else gives null.

A third helper, `buildVideoConfiguration`, creates the builder. It applies the network type and mute setting only when the parsers return non-null, and returns the built configuration. `loadAd` then needs a single call to `setVideoConfiguration`.

I considered keeping the inline block and just swapping the casts for `instanceof` checks. But the block already mixes parsing, mapping and logging, with an extra `finalAutoPlayNetType` copy only to satisfy the lambda. Splitting it into small helpers that return null for "no setting" makes the fallback rules explicit. It also makes the three value kinds easy to test one at a time. Since a nullable result is already effectively final, the extra copy for the log lambda goes away.

I also considered failing the load with a clearer message when a value has the wrong type. But these are optional presentation settings. Refusing an ad because the mute flag was a boolean hurts fill for no benefit. Skipping the setting and logging it matches what the code already does for unrecognised mute text.

Several behaviours stay the same:
- "WIFI" still gives 0, "ALWAYS" 1 and "NEVER" 2.
- Unknown non-empty policy text still gives 0.
- A missing or empty policy still leaves the network at the default.
- "1" and "0" still mute and unmute.
- A missing mute flag still leaves muting at the default.
- The listener, the `AdParam` construction and the error paths are untouched.
- The outer catch still reports 142 for a genuine throw from the ad library or from `createAdParam`.

The observable differences are the ones the task asks for:
- Non-string values no longer produce 142.
- Lower-case or padded policy names now match.
- "true" and "false" are understood.
- Whitespace-only policy text now leaves the default instead of forcing 0.
- Whitespace-only placement ids now produce 141.

Two examples show the difference. With `serverExtra` holding placementId "p1", autoPlayPolicy "always" and autoPlayMuted `Boolean.TRUE`, the present code gets as far as the policy check, which passes because the policy is a string. It then maps "always" to 0. The `(CharSequence)` cast of the Boolean then throws, so the listener is never set and the caller receives a 142 load failure. Under the new code the network type is 1, start-muted is true, and the load proceeds. With placementId `Long` 1001, autoPlayPolicy `Integer` 2 and no mute flag, the present code throws on the very first cast and reports 142. The new code uses id "1001" and network type 2, and leaves muting alone.

A few edge cases need care:
- A `Double` policy of 1.0 is whole, so it gives 1. A policy of 1.5 fails the whole-number check and gives 0.
- A `Float` mute flag of 1.0 compares equal to 1 through `doubleValue`, so it mutes.
- `StringBuilder` or other `CharSequence` values work because I call `toString` before trimming.
- `serverExtra` itself being null still throws inside the try and becomes a 142 failure as today. I leave that alone, since it is not a configuration-value problem.

The header comment mentions reading autoplay and mute from server values, so I extend it to say they are read leniently. The comment that described the ClassCastException path goes away along with the block it described. The helpers carry their own short javadoc stating the mapping, so the rules stay next to the code that applies them. The original Chinese comments for each policy and mute branch move into the helpers unchanged.

Tests should pin down the mapping tables directly:
- "WIFI", "wifi", " Always ", "NEVER", "other", "", "   ", 0, 1, 2, 3, 1.5 and `Boolean.TRUE` as policy values.
- "1", "0", "true", "FALSE", " 1 ", "yes", 1, 0, 2 and both booleans as mute values.

A load test should also confirm that a numeric placement id reaches the ad and does not report 142. A blank placement id should report 141. The existing test that builds the adapter with biddingType 1 and a bid floor keeps working, because nothing about bidding or construction changes.

@@ -1,5 +1,6 @@
 /*
- * Loads and shows an interstitial ad, setting autoplay network and muting from server values and,
+ * Loads and shows an interstitial ad, setting autoplay network and muting from server values, which
+ * are read leniently so that an unusable value is skipped rather than failing the load, and,
  * for client-side bidding, sending bidding parameters built by AdapterProxy.createAdParam. The
  * listener maps the ad's callbacks to the base class's video events; on load under client bidding
  * it reports a bid price before the plain load success. The interstitialAd field is shared by
@@ -26,6 +27,7 @@
 import com.renberix.sdk.models.TBVivaBidResult;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +35,13 @@
  */
 public class InterstitialAdAdapter extends TBVivaCustomInterstitialAdapter {
     private static final String TAG = "huaweilite.InterstitialAdAdapter";
+    // Autoplay network values passed to VideoConfiguration.Builder.setAutoPlayNetwork.
+    // 在WIFI网络下自动播放
+    private static final int AUTO_PLAY_NET_WIFI = 0;
+    // 在任意网络下自动播放
+    private static final int AUTO_PLAY_NET_ALWAYS = 1;
+    // 在任意网络下都不自动播放
+    private static final int AUTO_PLAY_NET_NEVER = 2;
     private InterstitialAd interstitialAd;
 
     private String placementId;
@@ -40,8 +49,9 @@
     @Override
     public void loadAd(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         try {
-            // Kept in a field so showAd can log it.
-            placementId = (String) serverExtra.get("placementId");
+            // Kept in a field so showAd can log it. A numeric id is accepted in its text form and
+            // surrounding blanks are dropped, so a blank id is reported as missing.
+            placementId = readServerText(serverExtra.get("placementId"));
             LogFactory.getLogger().i(TAG, () -> "loadAd: " + placementId);
             if (TextUtils.isEmpty(placementId)) {
                 TBError error = TBError.ERROR_ADN_LOAD.copy();
@@ -54,49 +64,9 @@
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdId(placementId);
 
-            Object autoPlayPolicy = serverExtra.get("autoPlayPolicy");
-            Object autoPlayMuted = serverExtra.get("autoPlayMuted");
-
-            VideoConfiguration.Builder builder = new VideoConfiguration.Builder();
-            // The cast means a non-text value throws ClassCastException, which the outer catch
-            // reports as a load failure with code 142; a missing or empty value leaves the
-            // autoplay network at the builder's default.
-            if (!TextUtils.isEmpty((CharSequence) autoPlayPolicy)) {
-                int autoPlayNetType = 0;
-                LogFactory.getLogger().i(TAG, () -> " autoPlayPolicy:" + autoPlayPolicy);
-                if (autoPlayPolicy.equals("WIFI")) {
-                    // 在WIFI网络下自动播放
-                    autoPlayNetType = 0;
-                } else if (autoPlayPolicy.equals("ALWAYS")) {
-                    // 在任意网络下自动播放
-                    autoPlayNetType = 1;
-                } else if (autoPlayPolicy.equals("NEVER")) {
-                    // 在任意网络下都不自动播放
-                    autoPlayNetType = 2;
-                } else {
-                    // 在WIFI网络下自动播放
-                    autoPlayNetType = 0;
-                }
-                // Copy for the logging lambda, which can capture only effectively final locals.
-                int finalAutoPlayNetType = autoPlayNetType;
-                LogFactory.getLogger().i(TAG, () -> " autoPlayNetType:" + finalAutoPlayNetType);
-
-                // Mapping: "WIFI" and any unknown value give 0, "ALWAYS" gives 1, "NEVER" gives 2;
-                // equals is case-sensitive, so "always" falls through to 0.
-                builder.setAutoPlayNetwork(autoPlayNetType);
-            }
-            if (!TextUtils.isEmpty((CharSequence) autoPlayMuted)) {
-                // Any value other than "1" or "0" leaves muting at the builder's default.
-                if (autoPlayMuted.equals("1")) {
-                    //静音
-                    builder.setStartMuted(true);
-
-                } else if (autoPlayMuted.equals("0")) {
-                    //不静音
-                    builder.setStartMuted(false);
-                }
-            }
-            interstitialAd.setVideoConfiguration(builder.build());
+            // Autoplay values that cannot be read are skipped, leaving the builder's defaults,
+            // instead of failing the load.
+            interstitialAd.setVideoConfiguration(buildVideoConfiguration(serverExtra));
 
             interstitialAd.setAdListener(new AdListener() {
 
@@ -179,6 +149,37 @@
 
     }
 
+    /**
+     * Builds the video configuration from the server's autoplay values. A value that is missing,
+     * blank or of an unusable type leaves the matching setting at the builder's default.
+     */
+    private VideoConfiguration buildVideoConfiguration(Map<String, Object> serverExtra) {
+        VideoConfiguration.Builder builder = new VideoConfiguration.Builder();
+
+        Integer autoPlayNetType = parseAutoPlayNetType(serverExtra.get("autoPlayPolicy"));
+        if (autoPlayNetType != null) {
+            LogFactory.getLogger().i(TAG, () -> " autoPlayNetType:" + autoPlayNetType);
+            builder.setAutoPlayNetwork(autoPlayNetType);
+        }
+
+        Boolean startMuted = parseAutoPlayMuted(serverExtra.get("autoPlayMuted"));
+        if (startMuted != null) {
+            builder.setStartMuted(startMuted);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads a server value as text: text is trimmed and any other value uses its String.valueOf
+     * form, so a numeric id is accepted. Null stays null.
+     */
+    private static String readServerText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value).trim();
+    }
+
     @Override
     public boolean isReady() {
         // Null before the first load or after destroyAd, giving false; otherwise readiness comes
@@ -241,4 +242,80 @@
         // Returns the live ad object, or null before loading or after destroyAd.
         return interstitialAd;
     }
+
+    /**
+     * Maps the server's autoplay policy to a network type. Text is matched ignoring case and
+     * surrounding blanks: "WIFI" gives 0, "ALWAYS" gives 1, "NEVER" gives 2 and any other text
+     * gives 0. A whole number from 0 to 2 is used directly and any other number gives 0. Null,
+     * blank text and other types give null, leaving the builder's default.
+     */
+    private static Integer parseAutoPlayNetType(Object autoPlayPolicy) {
+        if (autoPlayPolicy == null) {
+            return null;
+        }
+        LogFactory.getLogger().i(TAG, () -> " autoPlayPolicy:" + autoPlayPolicy);
+        if (autoPlayPolicy instanceof Number) {
+            Number number = (Number) autoPlayPolicy;
+            int value = number.intValue();
+            if (number.doubleValue() == value && value >= AUTO_PLAY_NET_WIFI && value <= AUTO_PLAY_NET_NEVER) {
+                return value;
+            }
+            // 在WIFI网络下自动播放
+            return AUTO_PLAY_NET_WIFI;
+        }
+        if (!(autoPlayPolicy instanceof CharSequence)) {
+            LogFactory.getLogger().i(TAG, () -> " autoPlayPolicy ignored, unsupported type: " + autoPlayPolicy.getClass().getName());
+            return null;
+        }
+        String policy = autoPlayPolicy.toString().trim().toUpperCase(Locale.ROOT);
+        if (policy.isEmpty()) {
+            return null;
+        }
+        switch (policy) {
+            case "ALWAYS":
+                // 在任意网络下自动播放
+                return AUTO_PLAY_NET_ALWAYS;
+            case "NEVER":
+                // 在任意网络下都不自动播放
+                return AUTO_PLAY_NET_NEVER;
+            case "WIFI":
+            default:
+                // 在WIFI网络下自动播放
+                return AUTO_PLAY_NET_WIFI;
+        }
+    }
+
+    /**
+     * Maps the server's mute flag to a start-muted setting. A boolean is used as is; the number 1
+     * or the text "1" or "true" mutes; the number 0 or the text "0" or "false" does not. Text is
+     * trimmed and true or false are matched ignoring case. Anything else gives null, leaving the
+     * builder's default.
+     */
+    private static Boolean parseAutoPlayMuted(Object autoPlayMuted) {
+        if (autoPlayMuted instanceof Boolean) {
+            return (Boolean) autoPlayMuted;
+        }
+        if (autoPlayMuted instanceof Number) {
+            double value = ((Number) autoPlayMuted).doubleValue();
+            if (value == 1) {
+                //静音
+                return Boolean.TRUE;
+            } else if (value == 0) {
+                //不静音
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (autoPlayMuted instanceof CharSequence) {
+            String muted = autoPlayMuted.toString().trim();
+            if ("1".equals(muted) || "true".equalsIgnoreCase(muted)) {
+                //静音
+                return Boolean.TRUE;
+            } else if ("0".equals(muted) || "false".equalsIgnoreCase(muted)) {
+                //不静音
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
